When an add quick fix inserts text that contains none of the boxed words, linked editing never starts, and these lines do nothing else to point out what was added. The user has to hunt for the new element, which is worst when it sits in a different file or far from the caret. In that case the editor should scroll to the main piece of inserted text and select it, leaving out surrounding blank space. Fixes that do find something to link must keep behaving as they do now. Insertions that are only whitespace should select nothing.

After the change is performed, the code goes over the child edits, takes the text each one puts into the document and collects linked regions from it. If linkedPositionRegions is not empty, it builds a DVTLinkedPositionProvider. If it is empty, the whole block is skipped, because the condition has no other branch, and the method only goes on to release the buffer where shouldDisconnect is set. So a fix whose inserted text has no boxed word is applied correctly but gives the user no position to look at.

The natural place for the feature is that same condition. Linked mode already guides the user when there is something to fill in, so selecting the inserted text belongs in the opposite case and only there. I turn the test around so that the empty case comes first and the existing linked setup becomes the else branch. Selecting in both cases would be simpler to state, but it could fight with whatever selection the linked mode sets up, so I keep the two strictly apart.

The next question is which text to select when a change has several edits. Taking the first is tempting, but adding an element to a list may well need a separator edit first, and landing on a lone comma helps nobody. Covering everything from the first edit to the last would select untouched code in between. I pick the longest piece of inserted text, measured after trimming, since that is most likely the new element. On a tie the earlier one stays, because a later piece must be strictly longer to win.

Trimming matters because inserted declarations commonly carry a line break and indentation. Suppose one InsertEdit at offset 120 holds a newline, a tab, "x : int;" and a final newline, and no boxed word occurs in it. Today linkedPositionRegions stays empty and nothing further happens. With the new branch the trimmed text is 8 characters long and starts 2 characters into the edit, so the editor gets a selection at offset 122 with length 8. Looking up the trimmed text with indexOf is safe here: everything before its first character is whitespace, so the first match is the right one.

With two edits, a "," at offset 40 and " y : int" at offset 55, the comma is considered first with length 1, then the second wins with length 7, giving a selection at 56. If findWordRegions returns a region for either edit, this code is not reached and linked mode starts as before.

Both the region loop and the new selection need the text of an edit, so I move the InsertEdit and ReplaceEdit distinction into one small private method. It returns an empty string for any other kind, which is what the loop starts from today, so its following isEmpty check keeps skipping the same edits. The selection skips negative offsets and text that trims to nothing; if no edit qualifies, the length stays 0 and the current selection is left alone.

For the selection itself I use selectAndReveal from ITextEditor, which scrolls and selects in one call. DVTEditor is probably an ITextEditor already, but I check with instanceof, which also covers an unset editor. The call relies on the edit offsets being valid in the document after the change, the same reliance the linked regions have. It runs before the buffer is disconnected. One visible consequence is that the caret moves to the new text even when the fix works in the file the user is in; I accept that, since seeing the result is the point. A root edit that is not a MultiTextEdit probably yields no children here, and I leave that case as it is.

A test should pin down the two examples above, a whitespace-only insertion that leaves the selection untouched, a tie that keeps the earlier edit, and a ReplaceEdit treated like an insertion. It should also confirm that a change containing a boxed word still enters linked mode and never goes through the new selection. Whether the text change performer sets a selection of its own still has to be checked by hand; if it does, the new one comes later and should prevail.

@@ -25,6 +25,7 @@
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 import ro.evvono.dvt.model.reflection.IRfDesignElement;
 import ro.evvono.dvt.model.reflection.IRfInstanceElement;
@@ -287,12 +288,7 @@
 		if (allEdits != null) {
 			for (TextEdit edit : allEdits) {
 				// Edits other than insert and replace carry no text and are skipped.
-				String editText = "";
-				if (edit instanceof InsertEdit) {
-					editText = ((InsertEdit) edit).getText ();
-				} else if (edit instanceof ReplaceEdit) {
-					editText = ((ReplaceEdit) edit).getText ();
-				}
+				String editText = getInsertedText (edit);
 				if (editText.isEmpty ()) {
 					continue;
 				}
@@ -309,8 +305,11 @@
 				}
 			}
 
-			// Linked mode is entered only if at least one region was found.
-			if (!this.linkedPositionRegions.isEmpty ()) {
+			// Linked mode is entered only if at least one region was found; otherwise the inserted
+			// text is selected, so the user still sees what was added.
+			if (this.linkedPositionRegions.isEmpty ()) {
+				revealInsertedText (allEdits);
+			} else {
 				this.linkedPositions = new DVTLinkedPositionProvider (sourceEditor, editor,
 						this.linkedModel, getCategory (), true, true, textChange);
 				for (IRegion linkedRegion : this.linkedPositionRegions) {
@@ -329,6 +328,47 @@
 		}
 	}
 
+	/*********************************************************************************************//**
+	 * get the text that an edit puts into the document
+	 * 
+	 * @param edit
+	 *            the edit
+	 * @return the text, empty for edits other than insert and replace
+	 *********************************************************************************************/
+	private String getInsertedText (TextEdit edit) {
+		if (edit instanceof InsertEdit) {
+			return ((InsertEdit) edit).getText ();
+		}
+		if (edit instanceof ReplaceEdit) {
+			return ((ReplaceEdit) edit).getText ();
+		}
+		return "";
+	}
+
+	/*********************************************************************************************//**
+	 * select and reveal the longest inserted text, without the whitespace around it
+	 * 
+	 * @param edits
+	 *            the edits of the performed change
+	 *********************************************************************************************/
+	private void revealInsertedText (TextEdit[] edits) {
+		int revealOffset = -1;
+		int revealLength = 0;
+		for (TextEdit edit : edits) {
+			String editText = getInsertedText (edit);
+			String trimmedText = editText.trim ();
+			// Blank text never gets past the initial length of 0.
+			if (edit.getOffset () < 0 || trimmedText.length () <= revealLength) {
+				continue;
+			}
+			revealOffset = edit.getOffset () + editText.indexOf (trimmedText);
+			revealLength = trimmedText.length ();
+		}
+		if (revealLength > 0 && editor instanceof ITextEditor) {
+			((ITextEditor) editor).selectAndReveal (revealOffset, revealLength);
+		}
+	}
+
 	/**
 	 * Sets openWizard and the element fields that the rest of the flow relies on.
 	 */
